Hint handling in the statistics layer only offers a raw read, a raw write and a reset to the configured default. Any screen that spends or rewards hints has to do its own arithmetic. Nothing stops a balance from going below zero. Resetting also throws away hints a player earned beyond the default. We want single operations for the common cases: spend one hint (and record that a hint was used), award a batch of extra hints, and refill a low balance up to the default without lowering a larger one. None of these should ever store a negative balance.

Today the hint balance goes through three methods. `getUserHints` reads the stored count and, when nothing is stored, falls back to the config retry limit cast to int. `setUserHints` passes the number straight to `preferences.hasUserHints`, which commits synchronously and returns whether the write succeeded. `resetUserHints` writes the config retry limit as the new count. Separately, `setUserUsedHint` and `hasUserUsedHint` keep a flag saying whether the player has ever used a hint.

That is enough for storage but not for the operations a game actually performs. To spend a hint, a caller probably reads `getUserHints()`, subtracts one, writes the result back and then sets the used flag. Each of those steps is separate, and nothing checks that the balance was above zero first. With a stored balance of 0, that pattern writes -1, and the next spend writes -2. Rewarding hints has the same shape: read, add, write, with no guard against a nonsense amount. The only built-in refill is `resetUserHints`, and it overwrites unconditionally. A player holding 7 hints after a reward drops to the default the moment something resets them.

The fix belongs in this class. It already owns the default (the config retry limit) and the stored balance, so it is the one place that can apply the rules the same way for every caller. I will add three operations on top of the existing primitives: spend one hint, award a positive number of hints, and top the balance up to the default. I will also add a small check for whether any hints are left. The existing read, write and reset stay exactly as they are. Callers that use them keep getting the same results, including the ability to write any number through `setUserHints`. I only extend comments so they say what each method does and does not protect against.

The default currently appears twice as `(int) config.getRetryLimit()`, once in `getUserHints` and once in `resetUserHints`. The top-up needs it a third time. I want one private helper that returns that cast, and the three hint methods will share it. `getGameLevelLimit` also casts the retry limit, but that is a level limit that happens to read the same config value, not the hint default. I leave it alone so the two meanings are not tied together.

Spending reads the balance through `getUserHints`, so a fresh install is handled the same way as everywhere else. When no count is stored, the balance is the default. If the balance is zero or less, the method writes nothing and returns false. Otherwise it stores the balance minus one through `setUserHints`. Only if that commit succeeds does it call `setUserUsedHint(true)`, so the used flag never records a hint that was not actually deducted. The return value is true only when a hint was available and the new balance was committed. That lets a screen decide in one call whether to reveal the hint.

Here is an example with a retry limit of 3 on a fresh install. `getUserHints()` returns 3, and spending stores 2, sets the used flag and returns true. Three more attempts store 1, then 0, and then return false without writing. Under the hand-rolled pattern the fourth attempt would have stored -1. Under the new method the stored value stays at 0.

Awarding takes an int amount. A zero or negative amount is meaningless for a reward, so it writes nothing and returns false, rather than quietly lowering the balance. The current balance is clamped at zero first, because `setUserHints` can still store a negative number directly and a reward should not be eaten by that debt. The sum is computed in long and capped at `Integer.MAX_VALUE`, so a very large reward cannot wrap around to a negative int. The result of the commit is returned. For example, a balance of 2 plus an award of 5 stores 7 and returns the write result. A stored -1 plus an award of 5 stores 5, not 4.

Topping up compares the balance with the default. If the balance is already at or above it, nothing is written and false comes back, so a player with 7 hints and a default of 3 keeps all 7. `resetUserHints` would set that same player to 3, and I keep that behaviour because reset is a deliberate overwrite. Its comment will now say so explicitly, so nobody confuses the two. If the balance is below the default, the default is written and the commit result returned.

One edge case is a negative retry limit in remote config. The cast could then produce a negative target, and a top-up from an even lower stored balance would write a negative number, breaking the promise that these operations never store one. I clamp the top-up target at zero. I do not change what `getUserHints` returns as its default in that situation, because that would alter an existing read. A retry limit beyond int range is cast the same way it is today, so the new methods behave no differently from the existing reset there.

The check for remaining hints is simply `getUserHints() > 0`. It treats a negative stored balance as empty, which matches the spend rule: it answers true exactly when spending would find a hint to deduct. It does not guarantee the following write succeeds, and its comment does not claim that.

None of this is atomic across threads. Each operation reads and then writes through preferences, as the existing `incrementRateCounter` and `incrementRemoveAdsCounter` already do in this class. Hint spending is probably driven from the UI thread. Making it lock-free or synchronized would be a different change affecting every counter here, so I keep the same read-then-write style.

Comments need to keep up. The class header lists the tunables and what is held where. I extend it with one sentence saying the hint balance can be spent, awarded or topped up, and that those operations never store a negative value. The `getUserHints` comment now mentions that a directly written negative value comes back unchanged. The `setUserHints` comment points out that it stores the value as given. The `resetUserHints` comment says it lowers a larger balance. The `setUserUsedHint` comment notes that spending a hint sets the flag by itself, so callers do not set it twice.

Nothing about stored keys or formats changes. The balance is still a single int written through `hasUserHints`, the used flag still goes through `setUserUsedHint`, and the default still comes from the retry limit. Saved data from earlier builds reads the same way.

A test with a fake preferences store and a fake config should pin down several cases. A retry limit of 3 and nothing stored: spending four times gives true, true, true, false, leaves a stored 0, and sets the used flag only after a successful spend. With a stored -1: the hints-left check is false, spending writes nothing, and awarding 5 stores 5. Awarding `Integer.MAX_VALUE` on a balance of 10 stores `Integer.MAX_VALUE`. Awarding 0 or -2 writes nothing and returns false. Topping up from 7 with a default of 3 writes nothing and returns false, while topping up from 1 stores 3. Reset from 7 still stores 3. Finally, a failed commit from the fake store must make spending return false without setting the used flag.

@@ -4,7 +4,8 @@
  * timestamps and user settings are read from and written to preferences. The games-played count,
  * the last result and the rate status are held in memory for this instance. The constructor seeds
  * the rate, ad and remove-ads timestamps on first use so they hold the first launch time instead
- * of staying unset.
+ * of staying unset. The hint balance can be spent one hint at a time, awarded in batches or topped
+ * up to the config default; those three operations never store a negative balance.
  */
 package pl.garmerex.chess.common.settings;
 
@@ -288,25 +289,88 @@
     }
 
     /**
-     * When no hint count is stored, the default is the config retry limit cast to int.
+     * The hint count a player starts with: the config retry limit cast to int.
+     */
+    private int defaultUserHints() {
+        return (int) config.getRetryLimit();
+    }
+
+    /**
+     * When no hint count is stored, the default is the config retry limit cast to int. A negative
+     * value written directly through setUserHints is returned as it is.
      */
     public int getUserHints() {
-        int defaultHints = (int) config.getRetryLimit();
+        int defaultHints = defaultUserHints();
         return preferences.getUserHints(defaultHints);
     }
 
     /**
+     * True while the balance read by getUserHints is above zero; a negative balance counts as
+     * empty. This says a hint can be spent, not that the following write will succeed.
+     */
+    public boolean hasUserHintsLeft() {
+        return getUserHints() > 0;
+    }
+
+    /**
      * Commits synchronously and returns whether the write succeeded, not whether hints remain.
+     * The value is stored as given, negative included; useUserHint, addUserHints and
+     * topUpUserHints keep the balance at zero or above.
      */
     public boolean setUserHints(int hints) {
         return preferences.hasUserHints(hints);
     }
 
     /**
-     * Writes the config retry limit as the new hint count.
+     * Writes the config retry limit as the new hint count, even when that lowers a larger
+     * balance; use topUpUserHints to keep awarded hints.
      */
     public void resetUserHints() {
-        setUserHints((int) config.getRetryLimit());
+        setUserHints(defaultUserHints());
+    }
+
+    /**
+     * Spends one hint: when the balance is above zero it stores the balance minus one and, once
+     * that write succeeds, marks a hint as used. Returns true only when a hint was available and
+     * the new balance was committed; with no hints left nothing is written and false comes back.
+     */
+    public boolean useUserHint() {
+        int hints = getUserHints();
+        if (hints <= 0) {
+            return false;
+        }
+        boolean saved = setUserHints(hints - 1);
+        if (saved) {
+            setUserUsedHint(true);
+        }
+        return saved;
+    }
+
+    /**
+     * Awards extra hints on top of the current balance, treating a negative balance as zero and
+     * capping the sum at Integer.MAX_VALUE. A zero or negative amount writes nothing and returns
+     * false; otherwise the result of the commit is returned.
+     */
+    public boolean addUserHints(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        long current = Math.max(getUserHints(), 0);
+        long total = Math.min(current + amount, Integer.MAX_VALUE);
+        return setUserHints((int) total);
+    }
+
+    /**
+     * Raises the balance to the config retry limit (never below zero) when it is lower. Unlike
+     * resetUserHints, a balance already at or above the limit is left alone, so awarded hints are
+     * kept. Returns true only when the balance was raised and committed.
+     */
+    public boolean topUpUserHints() {
+        int target = Math.max(defaultUserHints(), 0);
+        if (getUserHints() >= target) {
+            return false;
+        }
+        return setUserHints(target);
     }
 
     public void setGameLevel(int level) {
@@ -328,6 +392,10 @@
         return (int) config.getStartDelay();
     }
 
+    /**
+     * useUserHint sets this flag itself after a successful spend, so callers spending through it
+     * need not set it again.
+     */
     public void setUserUsedHint(boolean hintUsed) {
         preferences.setUserUsedHint(hintUsed);
     }
